The education form accepts a graduation month that lies before the enrolment month, and such an entry goes back to the calling screen as if it were fine. The two dates should be treated as one period. An end before the start must not survive picking and must never be saved, and the user should be told why. The same month for both stays valid. Tapping a date that is still blank should also open the picker on a sensible month, taken from the other date or from today. This matters because these entries are reviewed.

The form treats its two dates as unrelated pieces of text. Each picker callback does nothing but put the chosen date into its own field, and the save path only asks whether each field is blank. Nothing compares the two, so a school period that ends before it begins passes every check there is.

Take a start of 2018-09 and an end of 2015-06. Today both callbacks store their text, checkParams finds the school name, the start and the end all filled in, and goes on to build the entry. With the new lines the end pick is measured against 2018-09, found to be earlier and refused with a message, so the end field keeps what it had. If it was blank, a save then stops at the existing message 选择毕业时间.

The second weakness sits in the same two calls. The picker's initial date is the shown text with "-01" appended, which works for 2015-09 but gives a bare "-01" when the field is empty. Every new record starts in that state. What ChooseDateDialog does with "-01" I would still have to check; at best it probably falls back to some default. Either way this screen should not hand over something that is not a date.

I give the opening date a fixed order of preference: the field's own month, then the month in the other field, then the current month. With a start of 2015-09 and a blank end, the end picker now receives 2015-09-01 instead of "-01". That is also the earliest month it may validly return, so the user scrolls forward from there. A field that already holds text is passed on exactly as it is now.

For the order check I considered refusing any conflicting pick on either side, which would be the simplest rule. It breaks down when someone corrects a whole period. With 2015-09 to 2018-06 on the form and a true period of 2019-09 to 2022-06, choosing the start first would be refused, although it is the natural first step. The user would have to work out that the end has to move first.

So the two sides behave differently. A new start always wins; if it falls after the present end, the end is cleared and a message asks for it again. A new end that falls before the start is turned down and the field stays as it was. Moving a period in either direction therefore works when the form is filled from top to bottom, and neither path leaves a reversed pair behind.

Clearing the end does throw away a value the user once chose, but that value has just become impossible next to the new start. Leaving it on screen would only postpone the complaint until save. Once it is blank, the existing blank check protects the save without extra state, and the next tap on the end field opens on the new start month.

Guarding the pickers alone is not enough. The form can be filled from an existing entry: HelpVerifyActivity passes one through goIntent, while its other call opens the screen without one. An entry saved before this rule could carry a reversed period and reach save without either picker being touched. For that reason checkParams asks the same question after its blank checks, and the user has to correct the dates before that entry is handed back again.

I compare months as parsed dates and not as strings. String order works as long as every month has two digits, but 2015-9 sorts after 2015-10, and I do not want correctness to hang on padding in text that may have been stored earlier. SimpleDateFormat with the pattern yyyy-MM reads both forms. It also stops after the month, so a value with a day behind it still yields its month. The java.time classes would be neater, but they may be unavailable on the oldest Android versions the app supports.

Text that cannot be read as a month counts as not reversed. A user with an odd old value can then still save it, as today, and is not stopped by a message about an order nobody can determine. The format is made strict, so a month such as 2015-13 is treated as unreadable and does not roll over quietly into the next year.

Equal months are allowed. The comparison is a strict before, so 2015-09 to 2015-09 goes through, which suits a short course and matches what the form accepts now. I also leave dates in the future alone: a current student probably enters an expected graduation month, and nothing in the form says that this is wrong.

The format object is created on each use with Locale.US. A fixed locale matters because the current month is turned into text for the picker, and some device locales would otherwise write it with other digits. Creating it afresh costs little, as it only happens on a pick or a save, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

The read-only case needs no new handling, because both date branches return on status 0 before any picker is built, and save does the same according to the class comment. The callback helpers take a CharSequence, which is all that setText needs, so the type the dialog hands over is not narrowed. What callers will notice is that a reversed entry no longer comes back from a save; the keys and the form of the returned dates are untouched. The class comment and the note above the field checks gain the new rule so they remain true.

Tests should pin down the asymmetry first: with 2015-09 to 2018-06 shown, picking a start of 2019-09 leaves the end blank, while picking an end of 2014-06 leaves 2018-06 in place. Then a save with a reversed pair already loaded must not finish the screen, and one with equal months must. For the opening date, the cases are own month present, only the other present, and both blank. One comparison of 2015-9 with 2015-10 guards the choice of parsing over string order.

@@ -4,7 +4,8 @@
  * position and a status into the Intent, and getIntentData reads them back before initView fills
  * the form. A status of 0 makes the screen read-only: the save button shows a pending-review label
  * and date and save clicks are ignored. Saving returns the updated entry with its position, while
- * deleting returns only the position.
+ * deleting returns only the position. The two dates form one period: a period that ends before it
+ * starts is neither kept while picking dates nor saved.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -22,6 +23,11 @@
 import com.valmelia.housekeeping.user.ui.widget.navigation.NavigationBar;
 import com.valmelia.housekeeping.user.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HelpEducationActivity extends BaseActivity<HelpEducationActivityBinding, BasePresenter> {
 
     public static final String EXTRA_EDUCATION = "extra_education";
@@ -31,6 +37,15 @@
      * the two public keys.
      */
     private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The form in which both date fields show a month, such as 2015-09.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Turns a shown month into the full date that the picker expects.
+     */
+    private static final String FIRST_DAY_SUFFIX = "-01";
 
     public static void goIntent(Activity activity, StudyEduc studyEduc, int position, int status, int requestCode) {
         Intent intent = new Intent(activity, HelpEducationActivity.class);
@@ -103,13 +118,17 @@
             switch (v.getId()) {
                 case R.id.startDate:
                     if (status == 0) return;
-                    // The picker's initial date is the shown text with "-01" appended, so 2015-09
-                    // becomes 2015-09-01; the chosen date replaces the field text.
-                    ChooseDateDialog.build(mActivity, "选择入学时间", binding.startDate.getText().toString() + "-01", false, date -> binding.startDate.setText(date));
+                    // A blank field borrows its opening month from the other one; the chosen date
+                    // goes through applyStartDate, which keeps the period in order.
+                    ChooseDateDialog.build(mActivity, "选择入学时间",
+                            openingDate(binding.startDate.getText().toString(), binding.endDate.getText().toString()),
+                            false, date -> applyStartDate(date));
                     break;
                 case R.id.endDate:
                     if (status == 0) return;
-                    ChooseDateDialog.build(mActivity, "选择毕业时间", binding.endDate.getText().toString() + "-01", false, date -> binding.endDate.setText(date));
+                    ChooseDateDialog.build(mActivity, "选择毕业时间",
+                            openingDate(binding.endDate.getText().toString(), binding.startDate.getText().toString()),
+                            false, date -> applyEndDate(date));
                     break;
                 case R.id.save:
                     if (status == 0) return;
@@ -129,9 +148,73 @@
         }
     };
 
+    /**
+     * Returns the date a picker opens on: the month in its own field, else the month in the other
+     * field, else the current month. 2015-09 becomes 2015-09-01.
+     */
+    private String openingDate(String ownMonth, String otherMonth) {
+        String month;
+        if (!StringUtils.isNoChars(ownMonth)) {
+            month = ownMonth;
+        } else if (!StringUtils.isNoChars(otherMonth)) {
+            month = otherMonth;
+        } else {
+            month = newMonthFormat().format(new Date());
+        }
+        return month + FIRST_DAY_SUFFIX;
+    }
+
+    /**
+     * A new start date always wins. An end date that now lies before it is cleared, so that a whole
+     * period can be moved by choosing the start first.
+     */
+    private void applyStartDate(CharSequence date) {
+        binding.startDate.setText(date);
+        if (isPeriodReversed(date.toString(), binding.endDate.getText().toString())) {
+            binding.endDate.setText("");
+            showToast("毕业时间早于入学时间，请重新选择毕业时间");
+        }
+    }
+
+    /**
+     * An end date before the start date is refused, and the field keeps what it showed.
+     */
+    private void applyEndDate(CharSequence date) {
+        if (isPeriodReversed(binding.startDate.getText().toString(), date.toString())) {
+            showToast("毕业时间不能早于入学时间");
+            return;
+        }
+        binding.endDate.setText(date);
+    }
+
+    /**
+     * Equal months are in order. A blank or unreadable month cannot be compared and never counts as
+     * reversed.
+     */
+    private boolean isPeriodReversed(String startMonth, String endMonth) {
+        Date start = parseMonth(startMonth);
+        Date end = parseMonth(endMonth);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseMonth(String month) {
+        try {
+            return newMonthFormat().parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newMonthFormat() {
+        // The fixed locale keeps plain digits in the text handed to the picker.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private void checkParams() {
         // Fields are checked in form order, and only the first empty one is reported before
-        // returning.
+        // returning. The order of the dates is checked once all fields are filled.
         if (StringUtils.isNoChars(binding.schoolName.getText().toString())) {
             showToast("请填写学校名称");
             return;
@@ -142,6 +225,11 @@
         }
         if (StringUtils.isNoChars(binding.endDate.getText().toString())) {
             showToast("选择毕业时间");
+            return;
+        }
+        // The pickers keep the period in order, but an existing entry may arrive already reversed.
+        if (isPeriodReversed(binding.startDate.getText().toString(), binding.endDate.getText().toString())) {
+            showToast("毕业时间不能早于入学时间");
             return;
         }
 
